When someone picks a train server from a list, each entry shows only its name and version number. Whether that server runs the same release as the user's own program has to be worked out by comparing numbers by eye, and it is easily overlooked. Please make it possible to get a label for a discovered server, seen from a given program's own information, that says whether the server is from an older or a newer release. Only major and minor numbers count. Same-release servers, and cases where either version is unknown, keep the plain label. The existing label and the existing version check must give what they give today.

The label of an entry is currently built from two things, the name in its ServerInfo and the key, joined by " v". That is a statement about the server alone. Nothing in getLabel knows which version the person reading it is running, so a list with a matching server and a much newer one shows two strings of the same shape. The reader has to know their own version and compare it, which is the step that gets skipped.

The class already has half of the knowledge that is needed. sameAddress takes two ServerInfo objects, mine and other, and compares major and minor numbers. It answers only yes or no, though. For a user the direction matters: a newer server suggests updating the program, an older one suggests updating the server. A boolean loses that, so calling sameAddress from a label could at best say that the two are different.

I therefore want one ordered comparison of two Version objects and to let both questions rest on it. compareRelease returns a negative number, zero or a positive number, looking at the major number first and at the minor number only when the majors are equal. sameAddress then asks whether the result is zero, and the new label asks for its sign. With two separate comparisons, a later change to what counts as the same release could reach one and miss the other, and the list would then contradict the check.

For the label itself I prefer a separate method, getLabelFor, over changing getLabel. getLabel is an override and takes no argument, so it would have to fetch this machine's own information by itself, and every place that shows a host label would suddenly get a longer text. ObjectField2 takes a ServerEntry as its value and probably shows its label, so I don't want that text to change unasked. Passing the viewer in as mine follows the way sameAddress is already called, and it keeps the result dependent only on its inputs, which also makes it easy to test.

Take a viewer on 2.3.1 and a server called Depot on 2.4.0. Assuming a Version prints as its dotted number, getLabel gives "Depot v2.4.0", and that is all a list can show today. With the new method the majors are equal, the server's minor 4 is greater than 3, compareRelease gives 1, and the label becomes "Depot v2.4.0 (newer release)". getLabel called on the same entry still returns "Depot v2.4.0".

Now the same viewer with a server on 2.3.9. Major and minor are both equal, so compareRelease gives 0 and getLabelFor returns the plain "Depot v2.3.9" without a mark. The present condition in sameAddress finds neither number different and returns true for this pair; afterwards it returns true because the comparison is zero. For 2.4.0 the present condition sees different minors and returns false, and the new line also returns false because 1 is not zero.

The order of the two numbers deserves care. A server on 1.9 seen from 2.3 is older even though 9 is greater than 3, so the minor number must not be consulted once the majors differ. Likewise 2.10 is newer than 2.9, which works because the numbers are compared as numbers and not as the text in the label. I keep the != tests in the form sameAddress uses now and add only a greater-than test for the direction, so nothing new is assumed about the values beyond their being numbers.

Either key can be missing. If only the server reports none, sameAddress returns true, and there is nothing to base a mark on, so the plain label is right. If the viewer has no key, neither older nor newer can be said honestly, and marking every entry in the list would only be noise. getLabelFor returns getLabel in both cases and never hands a null key to compareRelease. In sameAddress the null handling stays ahead of the comparison as well, so the helper can require two real versions, and its comment says so.

Beyond that, only comments need attention. The opening comment should mention the label made for a viewer, and the comment on sameAddress should say that major and minor together are what is meant by a release, since the new code uses that word. AppStartup and iTrain call find and use the host name of the address, so a different label method does not affect them. A server list still has to call getLabelFor where it wants the marks; that belongs to the screen that shows the list.

A test should pin both directions and the boundary: a higher minor, a lower minor, a lower major with a higher minor, and two versions that differ only in the last number. It should also check that a missing key on either side gives exactly the text of getLabel. For sameAddress, the pairs 2.3.1 with 2.3.9 and 2.3.1 with 2.4.0 should keep giving true and false. Finally, for two known versions the label should carry a mark exactly when sameAddress says false, because that agreement is the reason for sharing the comparison.

@@ -2,7 +2,8 @@
  * A discovered server is represented as a Host whose identity comes from its ServerInfo. Static
  * helpers support discovery: building a query packet from a ServerInfo, running a search through
  * ServerSearch, and comparing version keys. find is the single-result form of search and uses this
- * machine's ServerInfo.
+ * machine's ServerInfo. getLabelFor is the label for a user who has to choose a server: it also
+ * tells whether the server is from an older or a newer release than the user's own program.
  */
 package nl.gallafen.communication.discovery;
 
@@ -21,6 +22,10 @@
  */
 public final class ServerEntry extends Host
 {
+  // Appended to the label of a server whose release differs from the viewer's.
+  private static final String OLDER_MARK = " (older release)";
+  private static final String NEWER_MARK = " (newer release)";
+
   private final ServerInfo info;
 
 
@@ -71,6 +76,32 @@
   }
 
 
+  /*
+   * The label as seen by a program with the given info. A server from another release is marked
+   * as older or newer; a server from the same release has the plain label.
+   */
+  public String getLabelFor(ServerInfo mine)
+  {
+    Version myKey = mine.getKey();
+    Version serverKey = info.getKey();
+
+    // Without both keys there is no older or newer, so the plain label is all we can give.
+    if (myKey == null || serverKey == null) {
+      return getLabel();
+    }
+
+    int order = compareRelease( serverKey, myKey );
+
+    if (order < 0) {
+      return getLabel() + OLDER_MARK;
+    }
+    if (order > 0) {
+      return getLabel() + NEWER_MARK;
+    }
+    return getLabel();
+  }
+
+
   @SneakyThrows
   public static final ServerEntry find(int port, int timeoutMillis)
   {
@@ -105,7 +136,8 @@
 
 
   /*
-   * Compares the major and minor version numbers only.
+   * Tells whether both are from the same release. Compares the major and minor version numbers
+   * only, which together make up the release.
    */
   public static boolean sameAddress(ServerInfo mine, ServerInfo other)
   {
@@ -120,11 +152,23 @@
     if (otherKey == null) {
       return true;
     }
-    if (otherKey.getMajor() != myKey.getMajor() ||
-        otherKey.getMinor() != myKey.getMinor())
-    {
-      return false;
+    return compareRelease( otherKey, myKey ) == 0;
+  }
+
+
+  /*
+   * Negative if left is from an older release than right, positive if it is from a newer one, and
+   * zero if the releases are the same. Neither key may be null.
+   */
+  private static int compareRelease(Version left, Version right)
+  {
+    // The minor number only counts within the same major: 1.9 is older than 2.3.
+    if (left.getMajor() != right.getMajor()) {
+      return left.getMajor() > right.getMajor() ? 1 : -1;
     }
-    return true;
+    if (left.getMinor() != right.getMinor()) {
+      return left.getMinor() > right.getMinor() ? 1 : -1;
+    }
+    return 0;
   }
 }
